The category screen has no way to recover when a load goes wrong or comes back empty. If fetching the guide fails, the screen shows nothing, even when shows are already stored on the device, and nothing tells the user what happened. If the category simply has no shows, the user sees a blank page. The screen should list stored shows when the network fetch fails. When a load ends with an error or with no shows, it should say so and let the user tap to try again. That state should survive rotation.

Today the fragment starts one of two loads. A GetUberGuideTask runs when the show table is empty, and a GetShowsFromDBTask runs otherwise. The fragment's own AsyncTaskListener callbacks finish the network load, and dbTaskListener finishes the database load. Both onSuccess paths hide pbLoading and tvLoading, clear showResultList, refill it and notify the ShowAdapter. The error paths do almost nothing. The fragment's onError nulls task and calls updateAllShows(1), and its comment says the shown list stays as it was. The listener's onError only nulls getShowsFromDBTask.

That leaves three poor outcomes. First, a network failure never looks in the database. This matters on the retry path I want to add: by then the table may hold shows from an earlier run. Second, neither onError touches the progress views. Unless the tasks hide them on their own, which still has to be checked, the spinner and the loading text can stay up with nothing behind them. Third, a successful load that returns an empty list hides both views and leaves a blank RecyclerView, with nothing to tell the user that the category has no shows.

The outcome I want is a settled screen in every case. Either shows are listed, or tvLoading carries a short message and tapping it starts a new fetch. I reuse tvLoading for the message rather than adding a new view. The layout is shared, its ids are already wired up in initViews, and the view sits exactly where the user is already looking during a load. To put the loading text back before a retry, I read it once in initViews into a loadingText field, so the layout's own wording is restored and not a guessed copy.

The state lives in one retained field, emptyMessage. It holds the message on show, or null while shows are listed or a load is in flight. The fragment calls setRetainInstance(true), so that field survives rotation just as task, getShowsFromDBTask and showResultList do. In onViewCreated, the restore condition gains emptyMessage != null, and a third branch after the two task checks redraws the message on the new tvLoading. Without this, a rotated fragment in the empty state would fall into the else branch and quietly start a fresh load. That is harmless, but it surprises a user who is looking at an error. A new instance after process death still starts with emptyMessage null, so it loads as on a fresh start, as the comment already says.

The two onSuccess bodies are identical apart from which field they clear. I fold the shared part into one helper, showShows. It hides both views, refills the list and notifies the adapter. Then it either shows the "no shows" message, when the refilled list is empty, or clears any message. Each callback keeps its own line that nulls its own task field, so the reason dbTaskListener exists at all still holds. Only the duplicated refill moves.

In the network onError, I keep the call to updateAllShows(1) where it is and read getShowCount after it, so the count decides whatever that call leaves behind. If the count is below 1, nothing can be listed and the failure message appears. Otherwise searchNowPlayingShows runs and the database load takes over, with the same category filter, "ACE" for TALK_CATEGORY_ANE and the array label for every other index. The fragment's onFinally still runs afterwards and nulls task, which does not disturb the fallback because that load is tracked in getShowsFromDBTask. The old comment about the list staying as it was becomes false, so I rewrite it.

The database listener's onError now shows the failure message too. I keep two texts: one for "no shows in this category" and one for "could not load shows". The user can then tell an empty category from a broken load. For now both texts are private constants in the class, next to the fields, so the change stays within the fragment.

A tap on the message always fetches the guide from the network, whatever path produced the message. Re-running the database query after it came back empty would only give the same empty answer. The network guide is the only source of new data, and its failure now falls back to the database anyway. The tap handler does nothing unless a message is showing and neither task field is set. While the loading text is on screen, it is not a button, and a double tap cannot start two fetches. Before fetching, retryLoad clears the message and makes pbLoading and tvLoading visible explicitly, just as the rebind branches in onViewCreated do, because I cannot count on the task showing them.

I considered sending the retry through the same count check that onViewCreated uses, instead of always going to the network. I rejected that because it would turn the tap into a no-op whenever a category is legitimately empty but the table is not. I also considered keeping whatever list was on screen when a load failed. The new paths only run when nothing useful is listed, so there is no list worth keeping in those cases.

Take the first example: searchType 2, an empty show table, and a guide fetch that fails. Today onError leaves task null, calls updateAllShows(1), and nothing in the callback hides the spinner or says anything. With the new lines, provided getShowCount still reads below 1 after updateAllShows(1), pbLoading goes away and tvLoading reads "Could not load shows. Tap to try again.". A tap restores the loading text, shows the spinner and starts a new GetUberGuideTask.

Now the second example: the table holds shows, none of them in the third entry of talk_category_list, and searchType is 2. Today dbTaskListener.onSuccess hides both views and leaves an empty list, so the user sees a blank page. Afterwards showShows finds the list empty and shows "No shows in this category. Tap to try again.". A tap fetches the guide. If that fetch then fails, onError sees a non-zero count and the database query runs again.

Some edge cases matter. A message can only be set through pbLoading and tvLoading, which onCreateView reassigns on every rotation. Restoring it in onViewCreated therefore touches the current views, never the ones from before. As before, a callback that arrives between onDestroyView and the next onCreateView would touch the old views. My fallback inside onError has that same exposure and adds no new kind of risk. onDestroy still detaches both listeners, so a destroyed fragment never shows a message.

Nothing outside the fragment changes. CategoryActivity only constructs it with new CategoryFragment(), and getTitle, getSearchType and the intent and argument handling stay as they are. No new imports are needed, because View.OnClickListener comes through the existing View import.

A test should pin down the following. A network error with an empty table shows the failure text and hides the spinner. A network error with stored shows starts the database query with the category filter. An empty database result shows the "no shows" text. A non-empty result clears any message and restores the loading text. A tap while a task is set does nothing. A retained fragment rotated while in the empty state redraws the message instead of starting a load.

@@ -53,6 +53,18 @@
      */
     private int searchType = 0;
     private GetShowsFromDBTask getShowsFromDBTask;
+    /**
+     * Message shown in tvLoading when a load ends with no shows or with an error, or null while
+     * shows are listed or a load is in flight. Retained across rotation like the task fields.
+     */
+    private String emptyMessage;
+    /**
+     * The layout's own loading text, put back on tvLoading when a retry starts.
+     */
+    private CharSequence loadingText;
+
+    private static final String MSG_NO_SHOWS = "No shows in this category. Tap to try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load shows. Tap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -84,9 +96,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // With the instance retained, only the task still running is rebound. The DB task is
-        // checked only when no network task is pending. A new instance restored after process
-        // death holds neither task nor shows, so it loads as on a fresh start.
-        if (savedInstanceState != null && (task != null || getShowsFromDBTask != null || !showResultList.isEmpty())) {
+        // checked only when no network task is pending, and a pending empty-state message is
+        // redrawn only when neither task is. A new instance restored after process death holds
+        // neither task, shows nor message, so it loads as on a fresh start.
+        if (savedInstanceState != null && (task != null || getShowsFromDBTask != null
+                || !showResultList.isEmpty() || emptyMessage != null)) {
             if (task != null) {
                 pbLoading.setVisibility(View.VISIBLE);
                 tvLoading.setVisibility(View.VISIBLE);
@@ -96,6 +110,9 @@
                 pbLoading.setVisibility(View.VISIBLE);
                 tvLoading.setVisibility(View.VISIBLE);
                 getShowsFromDBTask.setListener(dbTaskListener);
+            }
+            else if (emptyMessage != null) {
+                showEmptyState(emptyMessage);
             }
         }
         else {
@@ -114,6 +131,15 @@
         pbLoading = (ProgressBar) v.findViewById(R.id.pb_loading);
         tvLoading = (TextView) v.findViewById(R.id.tv_loading_text);
         rvSearchResults = (RecyclerView) v.findViewById(R.id.rv_artist_songs);
+
+        loadingText = tvLoading.getText();
+        // The loading text doubles as the empty-state message, and tapping it retries the load.
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -174,6 +200,56 @@
         getShowsFromDBTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cat);
     }
 
+    /**
+     * Refills showResultList in place for the adapter and shows the empty-state message when no
+     * show came back.
+     */
+    private void showShows(List<Show> shows) {
+        pbLoading.setVisibility(View.GONE);
+        tvLoading.setVisibility(View.GONE);
+        showResultList.clear();
+        showResultList.addAll(shows);
+
+        if (showAdapter != null) {
+            showAdapter.notifyDataSetChanged();
+        }
+
+        if (showResultList.isEmpty()) {
+            showEmptyState(MSG_NO_SHOWS);
+        }
+        else {
+            clearEmptyState();
+        }
+    }
+
+    private void showEmptyState(String message) {
+        emptyMessage = message;
+        pbLoading.setVisibility(View.GONE);
+        tvLoading.setText(message);
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void clearEmptyState() {
+        emptyMessage = null;
+        tvLoading.setText(loadingText);
+    }
+
+    /**
+     * Fetches the guide again, but only while a message is shown and no load is in flight. The
+     * network is always used because it is the only source of new shows, and its failure falls
+     * back to the database.
+     */
+    private void retryLoad() {
+        if (emptyMessage == null || task != null || getShowsFromDBTask != null) {
+            return;
+        }
+
+        clearEmptyState();
+        pbLoading.setVisibility(View.VISIBLE);
+        tvLoading.setVisibility(View.VISIBLE);
+        fetchNowPlayingShows();
+    }
+
     @Override
     public void onDestroy() {
         // Both tasks are detached so neither calls back into a destroyed fragment.
@@ -190,22 +266,23 @@
     @Override
     public void onError(Exception e) {
         task = null;
-        // After a network failure, updateAllShows(1) is called on the database, and the shown list
-        // stays as it was.
+        // After a network failure, updateAllShows(1) is called on the database, and then whatever
+        // the database holds for this category is listed. With nothing stored at all, the failure
+        // message is shown so the user can tap it to fetch the guide again.
         DbAdapter.getSingleInstance().updateAllShows(1);
+
+        if (DbAdapter.getSingleInstance().getShowCount() < 1) {
+            showEmptyState(MSG_LOAD_FAILED);
+        }
+        else {
+            searchNowPlayingShows();
+        }
     }
 
     @Override
     public void onSuccess(List<Show> shows) {
-        pbLoading.setVisibility(View.GONE);
-        tvLoading.setVisibility(View.GONE);
         task = null;
-        showResultList.clear();
-        showResultList.addAll(shows);
-
-        if (showAdapter != null) {
-            showAdapter.notifyDataSetChanged();
-        }
+        showShows(shows);
     }
 
     @Override
@@ -221,20 +298,14 @@
         @Override
         public void onError(Exception e) {
             getShowsFromDBTask = null;
+            showEmptyState(MSG_LOAD_FAILED);
         }
 
         @Override
         public void onSuccess(List<Show> shows) {
             // Same refill as the fragment's onSuccess, but it ends the database load.
-            pbLoading.setVisibility(View.GONE);
-            tvLoading.setVisibility(View.GONE);
             getShowsFromDBTask = null;
-            showResultList.clear();
-            showResultList.addAll(shows);
-
-            if (showAdapter != null) {
-                showAdapter.notifyDataSetChanged();
-            }
+            showShows(shows);
         }
 
         @Override
